When an image-type parameter is added to a record, the picture taken or chosen in the edit screen never reaches the new row, so the parameter is saved empty. Editing an existing image parameter works. New image parameters should keep their picture too.

Before the edit screen opens, an image parameter (kb_img or kb_imgsel) has its bytes moved to Var.imgTemp and its own value cleared. This happens both when a row is tapped and when a new parameter is created after result 3. When result 4 comes back and it is not a deletion, the update branch (pos other than -1) puts Var.imgTemp back into Var.paramTemp. The French comment there says the modified image is restored, so the edit screen probably leaves the new picture in Var.imgTemp. The addition branch (pos == -1) copies Var.paramTemp straight into the record with fiche.getuKey() and never looks at Var.imgTemp. For a newly added image parameter, Var.paramTemp still has the null value set before editing, so the copy is appended empty and the picture is lost.

I could add a second restore inside the addition branch. That would duplicate the kb test. Instead I do the restore once, right after pos is read and before the branch on pos, so additions and updates share it. The old else-if at the end of the update branch then has nothing left to do and goes away. Its only precondition was that the kb was not kb_pwd with a non-null oldValue, and an image kb never meets that, so updates behave as before. The local is named kbEdit because the update branch already declares its own kb in a nested block, and Java would reject a second local with that name.

Take a new kb_img parameter whose edit screen leaves a picture in Var.imgTemp and returns result 4 with no pos. Today the appended param decodes to an empty value. With the change, its value is the picture's bytes before copy runs, so the copy holds the image. For an existing image row at pos 5, the value is restored as today and the list still scrolls to row 3. Non-image params skip the restore. In the update branch, value is now read after the restore, but it is only used for passwords. Deletions do not pass through this code.

A test should add an image parameter, simulate a result 4 with Var.imgTemp filled and no pos, and check that the last param of fiche carries those bytes.

@@ -485,6 +485,11 @@
 																	// parametre
 					String oldValue = data.getStringExtra("oldValue");
 					pos = data.getIntExtra("pos", -1);
+					// Un param image a été vidé avant l'édition et son image attend dans
+					// Var.imgTemp : on la remet, pour un ajout comme pour un update
+					String kbEdit = Var.paramTemp.getKb();
+					if (kbEdit.equals(ParamTypesValues.kb_img) || kbEdit.equals(ParamTypesValues.kb_imgsel))
+						Var.paramTemp.setValue(Var.imgTemp);
 					if (pos == -1) // ajout nouveau param
 					{
 						// New params are appended as a copy of Var.paramTemp made with the
@@ -527,10 +532,6 @@
 								}
 							}
 						}
-						// Si c'est un param image et qu'il a été modifié,
-						// on remet dans le param l'image modifiée
-						else if (kb.equals(ParamTypesValues.kb_img) || kb.equals(ParamTypesValues.kb_imgsel))
-							Var.paramTemp.setValue(Var.imgTemp);
 					}
 
 				} else {
